The xxl-job tests do not check several things the reconciliation promises. The seeding check builds a handler-to-cron map, so a duplicated fixed-job row would go unnoticed. The granularity test is named for adding, enabling and disabling rows, but it never shows a switched-off row coming back on when a rule uses that granularity again. It also never shows a derived-metric interval being switched off. The start/stop shortcuts are only tried with a single group, so nothing proves they stay inside the appName they are given. These guarantees should be pinned down.

Most tests here drive a handler or endpoint and then read xxl_job_info back. Several of them look more thorough than they are. In startSeedsTheFixedJobRows the rows of the monitor-rule group are folded into a map with `crons.put` per executor_handler. The comment beside it already admits the cost: if a handler had several rows, only the last one read would remain. Suppose a startup seeded syncCmdbRelationJobHandler twice, once with "0 0/5 * * * ? *" and once with a stale cron. The assertion on the map would pass or fail depending only on row order. Whether the seven fixed handlers each own exactly one row is never checked directly.

The granularity test, queryRuleJobAddsEnablesAndDisablesGranularityRows, covers adding rows for 47m, 53m and the derived 59m interval. It covers leaving no row for the empty interval, and switching 47m off once its only rule is soft-deleted. The "enables" half of its name is only exercised on rows created fresh in the same run. Suppose a row was switched off (trigger_status 0) and a rule with that granularity appears again. Nothing shows that the row goes back to 1, or that reconciliation does not insert a second row next to the disabled one. That path matters in practice, because soft-deleted rules and newly created rules with the same alert_interval are ordinary events. The derived side is only checked for creation. The header comment says a granularity nothing uses any more is switched off, but the 59m row is never seen going to 0.

The shortcut test creates one group named n with two rows for handler h and one for handler other. It proves that start and stop touch only handler h within that group. With a single group, though, it cannot tell "rows of h in appName's group" from "rows of h everywhere". A shortcut that ignored appName after validating it would pass. The missing-appName error is checked only for stop, not for start.

I want one theme here: the reconciliation and shortcut guarantees around row identity and scope. Each addition should sharpen a check that exists. None of the current assertions is dropped or loosened.

For seeding, I keep the map and its cron assertions as they are and add a count per fixed handler over the same `rows` list. I do not compare `rows.size()` with `crons.size()`. The monitor-rule group probably also holds the per-granularity executeRuleJobHandler and executeDerivedMetricJobHandler rows, with one handler name across many executor_param values, so a global size comparison would be wrong. Counting only the seven fixed handlers, each expected once, avoids that. I pass the handler name as the assertion message, so a failure names the duplicated handler. With the duplicated syncCmdbRelationJobHandler above, the current code may pass silently, while the new loop fails with a count of 2 and that name. The count is a long from the stream, so I compare against 1L.

For re-enabling I add a separate test rather than extending the existing one. The existing test already mixes four granularities and two handlers, and putting a revival step after its soft delete would make a failure harder to place. The new test uses its own granularity, 43m, which no other test here uses, and follows the full cycle. One live rule runs and gives status 1. The rule is soft-deleted and the next run gives status 0. A fresh rule with 43m is created and the run after it must give status 1 again, with exactly one 43m row for executeRuleJobHandler. I also check the cron. By the rule the existing test shows for 47m ("10 0/47 * * * ? *"), 43m should read "10 0/43 * * * ? *". This confirms the revived row still carries the right schedule. A final extra run checks that a settled state stays at one row.

The status query in that test uses queryForObject. If a duplicate row appeared, queryForObject would throw instead of returning a misleading value. That is acceptable, but I still assert the row count explicitly, so the intent is readable. Because the new test counts rows by handler and param more than once, I add a small private helper that returns that count. The existing COUNT(*) checks are left alone, so the current wording and assertions stay intact.

Cleanup in the new test follows the file's pattern inside finally. It deletes xxl_job_info rows with executor_param '43m', all rules of the strategy (both 43m rules, the soft-deleted one included, since the delete is by monitor_strategy_id), the target link, the strategy, and the metric rows by metric_code n. Each rule() call adds its own metric row with code n, so one delete removes both.

In the existing granularity test I extend the second phase. After the 47m switch-off and the 53m idempotence check, the derived metric row is deleted, by metric_code n and metric_type 2 only. This leaves the URI metrics that the rules point at. The handler runs again, and the 59m executeDerivedMetricJobHandler row must now read 0. The 53m row must still read 1, so removing the derived metric does not disturb rule granularities. The finally block already deletes the 59m job row and every metric with code n, so the cleanup needs no change. I also widen the header comment to say that a derived interval nothing uses is switched off as well, so the comment matches what the test now checks.

For the shortcuts I add a second group named n + "-other", with one disabled row for handler h. The sequence is now as follows. Starting h in group n gives [11, 11, 0] for n and must leave the other group at [0]. Starting h in the other group gives [11] there and leaves n unchanged at [11, 11, 0]. Stopping h in group n gives [0, 0, 0] and must leave the other group at [11]. This catches a stop that ignores appName, which is the more damaging mistake, because it would silently halt unrelated jobs. I add the missing-appName check for start next to the existing one for stop, with the same 1000000 code. After the failed stop without appName, the other group must still read [11], so a rejected call has no side effect. The encoded `rows` query is reused for both groups, since it filters by job_group.

The second group's app_name builds on n, so it stays unique per test instance, and the nanoTime-based value keeps concurrent or repeated runs apart. Its rows and the group itself are deleted in finally next to the first group's, rows before group, as the existing cleanup already does.

I considered asserting trigger_next_time values rather than only whether they are set, but the encoded query already reduces it to a flag, and exact times depend on the clock. I also considered asserting executor_param on the fixed seeded rows, since the query selects it. But nothing in the file says what those values are, so I leave it out rather than guess.

None of this changes production code or any shared helper in JobsTestSupport. The new private helper and test are local to this class, and every existing assertion and cleanup statement stays where it is. The class javadoc still describes the structure accurately. Tests seed rows tagged with n, call a handler or endpoint, assert, and clean up in finally, and the new cases follow that shape.

@@ -86,6 +86,12 @@
                 + " ?, '{\"delay\":0}', 1, 1, 1, 1)", strategyId, metric, n, interval);
     }
 
+    /** number of xxl_job_info rows of the handler with the given executor_param, in any group */
+    private int jobRows(JdbcTemplate jobs, String handler, String param) {
+        return jobs.queryForObject("SELECT COUNT(*) FROM xxl_job_info WHERE executor_handler = ? AND executor_param = ?",
+                Integer.class, handler, param);
+    }
+
     // the executor's start seeded one row per fixed job of the monitor-rule group, crons from GranularityUnitEnum
     @Test
     void startSeedsTheFixedJobRows() {
@@ -97,6 +103,12 @@
         // Builds a handler-to-cron map; if a handler had several rows, only the last read would
         // remain in the map.
         rows.forEach(r -> crons.put((String) r.get("executor_handler"), (String) r.get("job_cron")));
+        // The map would hide a duplicate, so each fixed handler's rows are counted as well; the
+        // granularity handlers legitimately have many rows and are left out.
+        for (String handler : List.of("executeHealthJobHandler", "syncCmdbJobHandler", "redisCheckAliveHandler",
+                "cacheMonitorRulerJobHandler", "syncCmdbRelationJobHandler", "queryRuleJobHandler", "trainAlgorithmJobHandler")) {
+            assertEquals(1L, rows.stream().filter(r -> handler.equals(r.get("executor_handler"))).count(), handler);
+        }
         // Handler crons in Quartz format with seconds first, so this one fires at second 30 of
         // every minute.
         assertEquals("30 0/1 * * * ? *", crons.get("executeHealthJobHandler"));
@@ -127,7 +139,8 @@
         }
     }
 
-    // a row per rule granularity and derived-metric interval; a granularity no rule uses any more is switched off
+    // a row per rule granularity and derived-metric interval; a granularity or derived interval nothing uses any more is
+    // switched off
     @Test
     void queryRuleJobAddsEnablesAndDisablesGranularityRows() throws Exception {
         JdbcTemplate db = new JdbcTemplate(mysql);
@@ -163,8 +176,52 @@
             // The second run leaves exactly one 53m row, so reconciling is idempotent for
             // granularities still in use.
             assertEquals(1, jobs.queryForObject("SELECT COUNT(*) FROM xxl_job_info WHERE executor_param = '53m'", Integer.class));
+
+            // The derived interval follows its metric the same way: only the derived metric row is
+            // removed, the URI metrics of the rules stay, and the 59m row is switched off.
+            db.update("DELETE FROM tbl_monitor_metric_metadata WHERE metric_code = ? AND metric_type = 2", n);
+            queryRuleJobHandler.execute(new TriggerParam());
+            assertEquals(0, jobs.queryForObject(status, Integer.class, "executeDerivedMetricJobHandler", "59m"));
+            assertEquals(1, jobs.queryForObject(status, Integer.class, "executeRuleJobHandler", "53m"));
         } finally {
             jobs.update("DELETE FROM xxl_job_info WHERE executor_param IN ('47m', '53m', '59m')");
+            db.update("DELETE FROM tbl_monitor_rule WHERE monitor_strategy_id = ?", s);
+            db.update("DELETE FROM tbl_monitor_target_strategy WHERE strategy_id = ?", s);
+            db.update("DELETE FROM tbl_monitor_strategy WHERE id = ?", s);
+            db.update("DELETE FROM tbl_monitor_metric_metadata WHERE metric_code = ?", n);
+        }
+    }
+
+    // a switched-off granularity row is switched on again once a live rule uses it, without a second row
+    @Test
+    void queryRuleJobReenablesARowWhoseGranularityIsUsedAgain() throws Exception {
+        JdbcTemplate db = new JdbcTemplate(mysql);
+        JdbcTemplate jobs = new JdbcTemplate(xxlJob);
+        long s = strategy(db, null, "/order/query", "uri-order-query");
+        long first = rule(db, s, "43m");
+        String status = "SELECT trigger_status FROM xxl_job_info WHERE executor_handler = 'executeRuleJobHandler' AND executor_param = '43m'";
+        try {
+            queryRuleJobHandler.execute(new TriggerParam());
+            assertEquals(1, jobs.queryForObject(status, Integer.class));
+
+            // With its only rule soft-deleted, the 43m row is switched off but kept.
+            db.update("UPDATE tbl_monitor_rule SET is_deleted = 1 WHERE id = ?", first);
+            queryRuleJobHandler.execute(new TriggerParam());
+            assertEquals(0, jobs.queryForObject(status, Integer.class));
+
+            // A new rule on the same granularity brings the same row back on instead of adding one.
+            rule(db, s, "43m");
+            assertEquals(ReturnT.SUCCESS.getCode(), queryRuleJobHandler.execute(new TriggerParam()).getCode());
+            assertEquals(1, jobs.queryForObject(status, Integer.class));
+            assertEquals(1, jobRows(jobs, "executeRuleJobHandler", "43m"));
+            assertEquals("10 0/43 * * * ? *", jobs.queryForObject("SELECT job_cron FROM xxl_job_info WHERE executor_param = '43m'", String.class));
+
+            // A further run with nothing changed keeps the single enabled row.
+            queryRuleJobHandler.execute(new TriggerParam());
+            assertEquals(1, jobRows(jobs, "executeRuleJobHandler", "43m"));
+            assertEquals(1, jobs.queryForObject(status, Integer.class));
+        } finally {
+            jobs.update("DELETE FROM xxl_job_info WHERE executor_param = '43m'");
             db.update("DELETE FROM tbl_monitor_rule WHERE monitor_strategy_id = ?", s);
             db.update("DELETE FROM tbl_monitor_target_strategy WHERE strategy_id = ?", s);
             db.update("DELETE FROM tbl_monitor_strategy WHERE id = ?", s);
@@ -255,6 +312,11 @@
         jobs.update("INSERT INTO xxl_job_info (job_group, job_cron, job_desc, executor_handler, glue_type, trigger_status) VALUES"
                 + " (?, '0 0/1 * * * ? *', 'a', 'h', 'BEAN', 0), (?, '0 0/5 * * * ? *', 'b', 'h', 'BEAN', 0), (?, '0 0/1 * * * ? *', 'c', 'other', 'BEAN', 0)",
                 g, g, g);
+        // A second group with a disabled row of the same handler h: the shortcuts must act on the
+        // appName's group only.
+        long other = insert(jobs, "INSERT INTO xxl_job_group (app_name, title, address_type) VALUES (?, 't14', 1)", n + "-other");
+        jobs.update("INSERT INTO xxl_job_info (job_group, job_cron, job_desc, executor_handler, glue_type, trigger_status) VALUES"
+                + " (?, '0 0/1 * * * ? *', 'd', 'h', 'BEAN', 0)", other);
         HttpHeaders headers = new HttpHeaders();
         headers.set("accountId", "110");
         // Packs two facts into one number: trigger_status times 10 plus 1 when a next trigger time
@@ -263,13 +325,25 @@
         try {
             assertEquals("0", get(headers, "/api/v1/job/start?appName=" + n + "&executorHandler=h").get("error_code"));
             assertEquals(List.of(11, 11, 0), jobs.queryForList(rows, Integer.class, g));
+            assertEquals(List.of(0), jobs.queryForList(rows, Integer.class, other));
+            assertEquals("0", get(headers, "/api/v1/job/start?appName=" + n + "-other&executorHandler=h").get("error_code"));
+            assertEquals(List.of(11), jobs.queryForList(rows, Integer.class, other));
+            assertEquals(List.of(11, 11, 0), jobs.queryForList(rows, Integer.class, g));
             assertEquals("0", get(headers, "/api/v1/job/stop?appName=" + n + "&executorHandler=h").get("error_code"));
             assertEquals(List.of(0, 0, 0), jobs.queryForList(rows, Integer.class, g));
+            // Stopping h in group n leaves the other group's h row running.
+            assertEquals(List.of(11), jobs.queryForList(rows, Integer.class, other));
             // Without appName the stop call fails with error code 1000000 instead of 0.
             assertEquals("1000000", get(headers, "/api/v1/job/stop?executorHandler=h").get("error_code"));
+            // The start call fails the same way, and neither rejected call changes any row.
+            assertEquals("1000000", get(headers, "/api/v1/job/start?executorHandler=h").get("error_code"));
+            assertEquals(List.of(0, 0, 0), jobs.queryForList(rows, Integer.class, g));
+            assertEquals(List.of(11), jobs.queryForList(rows, Integer.class, other));
         } finally {
             jobs.update("DELETE FROM xxl_job_info WHERE job_group = ?", g);
             jobs.update("DELETE FROM xxl_job_group WHERE id = ?", g);
+            jobs.update("DELETE FROM xxl_job_info WHERE job_group = ?", other);
+            jobs.update("DELETE FROM xxl_job_group WHERE id = ?", other);
         }
     }
 }
